The ring-status reply parser quietly discards or misreads parts of the server reply and leaves nothing behind to explain why. A non-numeric charge type is dropped without a trace. An "addmoney" value that is not a plain number is turned into whatever the safe integer parser falls back to. A reply with no "data" object looks just like one whose ring fields happen to be unset. A reply with no "result" object fails with a bare null pointer error. Each of these cases should leave a log entry that says what arrived and what was done with it, so odd replies can be diagnosed from the device log. Parsing results must stay exactly as they are.

The parser reads the reply in one pass. It pulls status, return description and return code from the nested "result" object, reads "addmoney" from the top level through SafeParser.parseInt, and copies the ring, DIY ring and charge fields from an optional "data" object. Every field is guarded by containsKey, so absent keys leave the defaults alone. That design is what makes failures invisible. When something goes wrong, the caller gets a result object that looks normal but holds defaults, and nothing records the difference.

Four spots lose information today. First, if "result" is missing, re.getJSONObject("result") returns null and the next line, result.containsKey("status"), throws. The exception says nothing about the reply. Second, "addmoney" is parsed by SafeParser.parseInt, which probably swallows bad input and returns a fallback. A value like "abc" or "" becomes a number that nobody asked for. Third, a missing "data" object is deliberately tolerated, as the comment says, but then a reply without ring details cannot be told apart from one that has them unset. Fourth, a charge type that fails TextUtils.isDigitsOnly is dropped, and mChargeType keeps its current value with no trace.

I use android.util.Log with a class-level TAG. The file already depends on the platform through TextUtils, and no other logging facility appears among its imports. The rule I hold to is that logging must not change any outcome. The missing-"result" case therefore only logs with Log.e before the existing code throws, and does not return early or build an empty result. Handling that case gracefully would be a behaviour change that callers of the request class have not asked for. For the message I log re.keySet(), the top-level key names, not the raw JSON string. That is enough to see what shape arrived without dumping ring details or account data into the device log.

For "addmoney" I first read the raw string into a local, parse it exactly as before, and warn only when the raw value is empty or not all digits. TextUtils.isEmpty covers a null value, which re.getString returns for an explicit JSON null. That check runs before isDigitsOnly, so the diagnostic cannot introduce a null pointer of its own. A negative amount such as "-5" also triggers the warning, because isDigitsOnly rejects the minus sign. That is acceptable for a diagnostic, and the message shows the stored number so the reader can judge. The stored value still comes from SafeParser.parseInt on the same string, so mAddMoney is unchanged for every input.

For the absent "data" object I add a debug-level entry right after the lookup. It carries status and return code read from the "result" object, since a missing "data" is often paired with a non-success code, and seeing both explains the reply. At that point result is known to be non-null, because the status lines above would already have thrown. The existing comment about a reply without "data" stays true and stays where it is.

For the charge type I add an else branch next to the isDigitsOnly check. It warns with the rejected value and the value mChargeType keeps. The comment above still describes the behaviour accurately: "A1" is dropped and the prior value remains. I leave the existing isDigitsOnly(chargeType) call as it is, including its handling of a JSON null, because changing that would alter behaviour beyond diagnostics.

Some examples. With {"result":{"status":"0000"},"addmoney":"5","data":{"chargetype":"12"}}, the present code stores 5 and "12" silently, and the new code does the same and logs nothing. With "addmoney":"abc" and "chargetype":"A1", the present code stores the parser's fallback and keeps the old charge type without a word. The new code stores the same values and emits two warnings: one showing "abc" and the stored number, one showing "A1" and the kept charge type. With {"data":{}} and no "result", both versions throw at the status check, but the new one first logs the key list, here just data.

A test on the JVM would need the platform Log stubbed, or Robolectric. It should confirm that the parsed fields are identical with and without the logging across these inputs. That covers a numeric and non-numeric "addmoney", a missing "data", and a rejected charge type. For the rejected charge type, the test should also check that a warning is written.

@@ -8,6 +8,7 @@
 package com.iflytek.http.protocol.queryuserringstatusv5;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSONObject;
 import com.iflytek.http.protocol.BaseResult;
@@ -16,6 +17,8 @@
 
 public class QueryUserRingStatusParser extends JsonResultParser {
 
+    private static final String TAG = "QueryUserRingStatusParser";
+
     /**
      * {@inheritDoc}
      */
@@ -23,6 +26,10 @@
     protected BaseResult parseFromJson(String jsonString) {
         JSONObject re = JSONObject.parseObject(jsonString);
         JSONObject result = re.getJSONObject("result");
+        if (result == null) {
+            // Parsing still fails below as before; this only records the shape of the reply.
+            Log.e(TAG, "reply has no \"result\" object, top-level keys: " + re.keySet());
+        }
 
         QueryUserRingStatusResultV5 resultObj = new QueryUserRingStatusResultV5();
 
@@ -35,12 +42,20 @@
         
         //增加补充字段addmoney
         if (re.containsKey("addmoney")) {
-			int iAddMoney = SafeParser.parseInt(re.getString("addmoney"));
+			String rawAddMoney = re.getString("addmoney");
+			int iAddMoney = SafeParser.parseInt(rawAddMoney);
+			if (TextUtils.isEmpty(rawAddMoney) || !TextUtils.isDigitsOnly(rawAddMoney)) {
+				Log.w(TAG, "addmoney \"" + rawAddMoney + "\" is not plain digits, stored as " + iAddMoney);
+			}
 			resultObj.mAddMoney = iAddMoney;
 		}
 
         // A reply without "data" still yields a result that carries only the status fields.
         JSONObject autoRingStatusObj = re.getJSONObject("data");
+        if (autoRingStatusObj == null) {
+            Log.d(TAG, "reply has no \"data\" object, status=" + result.getString("status")
+                    + ", returncode=" + result.getString("returncode"));
+        }
         if (autoRingStatusObj != null) {
             if (autoRingStatusObj.containsKey("ringstatus"))
                 resultObj.mCRingStatus = autoRingStatusObj.getString("ringstatus");
@@ -57,6 +72,9 @@
                 // mChargeType keeps its prior value.
                 if (TextUtils.isDigitsOnly(chargeType)) {
                     resultObj.mChargeType = chargeType;
+                } else {
+                    Log.w(TAG, "dropping non-numeric chargetype \"" + chargeType + "\", keeping "
+                            + resultObj.mChargeType);
                 }
             }
             if (autoRingStatusObj.containsKey("chargeid"))
